The drawer menu tests only exercise each step once on a fresh activity. Nothing checks what happens when the same drawer is used again: clicking one menu item a second time, receiving a valid role after a failed load, or receiving a malformed role message once the menus are already showing. Users do all of this in a single session, and a regression there would go unnoticed. Please cover these three situations, and make sure the drawer is really open before any check that a click closes it. The existing checks should stay as strict as they are.

The header describes the basic path: a roleId message makes the activity load a role's menus and fill el_menu, with ROLE_ADMIN giving two groups and ROLE_NOBODY ending in an error. The test roleIdMessageLoadsDrawerMenusAndItemClickNavigates opens the drawer, posts one message and waits for the adapter. The failure test starts with ROLE_NOBODY on an activity that has no menus yet. Both are good starting points, but each begins from a new activity, so neither says much about an activity that has already done something.

The gap matters because the menu is driven by state held in a view model. State that is right the first time can be wrong the second time. The clearest example is the selected URL: if it is kept in an observable state holder, as uiState probably is, setting it to the value it already has may notify nobody. An item would then open its page on the first click and do nothing on the next. One click can't reveal that as an observed failure to navigate, so I want a test that clicks the same item twice.

To make the second click count, I have to move the web view away in between. If I only compared lastLoadedUrl after both clicks, a dead second click would still leave the first address in place and the check would pass. So I remember the address after the first click, load about:blank, confirm that the shadow reports about:blank, and click again. A dead second click now yields about:blank where the remembered address is expected, and the test fails. With working navigation the remembered address comes back.

This also guards the first click without repeating the expected address in a second place. Suppose neither click loads anything: the remembered value is then whatever page the activity started with, while the value after the second click is about:blank, so the comparison fails too. The new test is about repetition, and the exact address belongs with the basic navigation case. After each click I also check that the drawer is shut, and at the end that selectedMenuUrl is null, since that is the condition a third click would rely on.

The drawer needs a small improvement of its own. At present the first test calls openDrawer without animation and moves straight on to the role message. If that call ever stopped opening the drawer, a later check for a closed drawer would pass for the wrong reason. I put the opening into a helper that asserts isDrawerOpen right afterwards and use it in the first test as well as in the repeated click. For that the drawer lookup becomes a field next to menuList, so it is no longer local to one test.

Waiting for a load is the other thing worth sharing. The present comment explains that the adapter is only set once loading succeeds, so a non-null adapter marks the end. That reasoning holds for the first successful load only: on an activity that already has an adapter, the wait would return at once and prove nothing. I therefore name the helper loadFirstMenus and state the limit in its comment, so that nobody uses it for switching between two valid roles. The helper builds the same payload the first test sends today, so ROLE_ADMIN still produces {"roleId":"ROLE_ADMIN"}.

The recovery case fits inside that limit. Posting ROLE_NOBODY and waiting for an error leaves the adapter null, which I assert before going on. Posting ROLE_ADMIN next must then take the adapter from null to one with a groupCount of 2, and isLoading must be false. Today these two inputs are not sent in that order to one activity, so a failed load that blocked later ones would slip through. I leave out whether the old error is cleared on success, because I would have to check the view model before pinning that down.

The malformed message is the third case. With {"role":"ROLE_NOBODY"} the key roleId is missing, so parsing should fail and nothing should be loaded. Starting from loaded menus makes the check stronger than starting from an empty state, because there is something to lose. I compare the whole uiState before and after, and use assertSame on the adapter, since an equal-looking replacement would still mean that the list was rebuilt and its expansion probably lost.

Two details keep that case honest. I call idle before taking the snapshot, so work still queued from the successful load cannot alter the state afterwards and look like an effect of the bad message. I also clear ShadowLog just before posting, so that the single entry starting with "Failed to parse roleId" can only come from this message, and I require it to carry its throwable.

I considered extending the two existing tests instead, but a long chain of steps makes it hard to tell which situation broke. Three separate tests each name their own situation and start from a fresh activity anyway. The header comment gets a sentence about repeated use so that it still describes what the class covers. Nothing outside the tests needs to change, provided the activity already behaves this way; if one of the new cases fails, it points to a real fault there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawer menu of MainActivity. A roleId message posted through the
  * AndroidBridge object makes the activity load that role's menus and fill the expandable list
  * el_menu. With PortalStandInRule active, ROLE_ADMIN yields two groups and ROLE_NOBODY ends in an
- * error.
+ * error. Repeated use of one activity is covered too: a second click on the same item, a valid role
+ * after a failed load, and a malformed message after the menus are loaded.
  */
 package com.evtevia.ow
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val menuList = activity.findViewById<ExpandableListView>(R.id.el_menu)
+    private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
 
     private fun postRoleMessage(payload: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as JavaScriptBridge
@@ -42,17 +45,24 @@
         idle()
     }
 
+    // The adapter is only set once loading succeeds, so waiting for it marks the end of the load.
+    // This works for the first successful load of an activity only; later the adapter is already set.
+    private fun loadFirstMenus(roleId: String) {
+        postRoleMessage("""{"roleId":"$roleId"}""")
+        idleUntil { menuList.expandableListAdapter != null }
+    }
+
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun roleIdMessageLoadsDrawerMenusAndItemClickNavigates() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-
-        postRoleMessage("""{"roleId":"ROLE_ADMIN"}""")
-        // The adapter is only set once loading succeeds, so waiting for it marks the end of the
-        // load.
-        idleUntil { menuList.expandableListAdapter != null }
+        openDrawer()
+        loadFirstMenus("ROLE_ADMIN")
 
         val adapter = menuList.expandableListAdapter
         assertEquals(2, adapter.groupCount)
@@ -70,6 +80,53 @@
         assertEquals("http://portal.example/member/grade", shadowOf(webView).lastLoadedUrl)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(activity.menuViewModel.uiState.value.selectedMenuUrl)
+    }
+
+    @Test
+    fun sameItemNavigatesAgainOnSecondClick() {
+        loadFirstMenus("ROLE_ADMIN")
+        val item = menuList.expandableListAdapter.getChildView(0, 1, true, null, menuList)
+
+        openDrawer()
+        item.performClick()
+        settle(drawer)
+        val firstUrl = shadowOf(webView).lastLoadedUrl
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Moves the page away, so that a second click which loads nothing is noticed.
+        webView.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        openDrawer()
+        item.performClick()
+        settle(drawer)
+        assertEquals(firstUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(activity.menuViewModel.uiState.value.selectedMenuUrl)
+    }
+
+    @Test
+    fun validRoleLoadsMenusAfterFailedLoad() {
+        postRoleMessage("""{"roleId":"ROLE_NOBODY"}""")
+        idleUntil { activity.menuViewModel.uiState.value.error != null }
+        assertNull(menuList.expandableListAdapter)
+
+        loadFirstMenus("ROLE_ADMIN")
+        assertEquals(2, menuList.expandableListAdapter.groupCount)
+        assertFalse(activity.menuViewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun malformedRoleMessageKeepsLoadedMenus() {
+        loadFirstMenus("ROLE_ADMIN")
+        idle()
+        val before = activity.menuViewModel.uiState.value
+        val adapter = menuList.expandableListAdapter
+
+        ShadowLog.clear()
+        postRoleMessage("""{"role":"ROLE_NOBODY"}""")
+        assertNotNull(ShadowLog.getLogsForTag("WebViewManager").single { it.msg.startsWith("Failed to parse roleId") }.throwable)
+        assertEquals(before, activity.menuViewModel.uiState.value)
+        assertSame(adapter, menuList.expandableListAdapter)
     }
 
     @Test
